The option parser spells out the video-quality and session-length rules twice: once inline in the token loop and once in private helpers beside it. Nothing keeps the two copies in step, so a new quality level or session-length format could reach only one of them. The loop should rely on a single definition of each rule. Every result, log message and exception must stay as it is today.

Inside `parseOptions`, the `video-quality=` branch maps the word after the prefix with its own if/else chain: "high" gives `DEFAULT_JPEG_QUALITY`, "medium" gives `MEDIUM_JPEG_QUALITY`, "low" gives `LOW_JPEG_QUALITY`, and anything else keeps the default. The scale comes from a conditional expression: with a context it is 1.0 for "high" and `LOW_VIDEO_SCALE` otherwise, and without a context it is 1.0. The `session-length=` branch has the same kind of inline copy. It handles a trailing "m", "unlimited" and the fallback, and logs on the first and last cases. The class also has `parseJpegQuality`, `scaleFor` and `parseSessionLength`, which compute exactly these values. As far as this class goes, nothing calls them, so the rules exist twice. Changing one copy leaves the other silently out of date.

I want the loop to call the helpers and drop the inline copies. The helpers are already static or instance methods of this class and use the same constants. Two of their comments already describe them as the same rules, so they are the natural single source. The other direction would mean deleting the helpers and keeping the inline code. I reject it because the loop is already long, and branches that read as "parse this, set that" are easier to scan. The screenshot-interval branch already works that way through `parseScreenshotInterval`.

Behaviour has to be identical, so I check the edge cases against the helpers. For "session-length=30m", the inline code logs "Maximum session length is 30 minutes" and sets 30 * 60 * 1000 = 1800000. `parseSessionLength("30m")` logs the same text and returns 1800000. For "session-length=xm", both paths reach `Long.valueOf("x")`, and the NumberFormatException still escapes `parseOptions`. For "unlimited" both give -1. For any other value, such as "session-length=10", both log "Unparsable session-length value '10'" and give `DEFAULT_SESSION_LENGTH`. For quality, "video-quality=medium" with a context gives 64 and 0.5 either way. An empty word, "video-quality=", gives 80 and 0.5 with a context and 80 and 1.0 without one, through both the inline code and the helpers. The order of the two setter calls stays the same.

The explanatory comments move with the logic. The note on example values and on the exception for "xm" stays, in shorter form, at the session-length call site, because that is where a reader asks what a token does. Two helper javadocs describe themselves in terms of the inline code: `scaleFor` says it mirrors "the inline expression in parseOptions", and `parseSessionLength` says it mirrors the session-length branch. Both would turn false or circular, so they need to state the rule directly instead.

Tests should pin down each branch through `parseOptions`. Quality "low", "medium", "high" and an unknown word need checking with and without a context. Session lengths "30m", "unlimited" and "10" each need a case, and "xm" should throw. Two value tokens for the same setting should show that the later one wins.

@@ -108,18 +108,10 @@
             } else if (token.startsWith("video-quality=")) {
                 // 14 is the length of "video-quality=", so "video-quality=low" leaves "low".
                 String quality = token.substring(14);
-                int jpegQuality = DEFAULT_JPEG_QUALITY;
-                if (quality.equals("high")) {
-                    jpegQuality = DEFAULT_JPEG_QUALITY;
-                } else if (quality.equals("medium")) {
-                    jpegQuality = MEDIUM_JPEG_QUALITY;
-                } else if (quality.equals("low")) {
-                    jpegQuality = LOW_JPEG_QUALITY;
-                }
-                options.setJpegQuality(jpegQuality);
+                options.setJpegQuality(parseJpegQuality(quality));
                 // With a context, low gives quality 32 and scale 0.5, medium gives 64 and 0.5, and
                 // high gives 80 and 1.0. An unknown word gives 80 with scale 0.5.
-                options.setVideoScale(context != null ? (quality.equals("high") ? 1.0f : LOW_VIDEO_SCALE) : 1.0f);
+                options.setVideoScale(scaleFor(quality));
             } else if (token.startsWith("screenshot-interval=")) {
                 // 20 is the length of "screenshot-interval=", so only the number is passed on.
                 options.setScreenshotInterval(
@@ -128,20 +120,10 @@
             } else if (token.startsWith("session-length=")) {
                 // 15 is the length of "session-length=", so "session-length=30m" leaves "30m".
                 String sessionLength = token.substring(15);
-                if (sessionLength.endsWith("m")) {
-                    String minutes = sessionLength.substring(0, sessionLength.length() - 1);
-                    Log.v("TESTFAIRYSDK", "Maximum session length is " + minutes + " minutes");
-                    // "30m" gives 30 * 60 * 1000 = 1800000 ms. A non-numeric count such as "xm"
-                    // throws NumberFormatException out of parseOptions.
-                    long sessionLengthMillis = Long.valueOf(minutes) * 60 * 1000;
-                    options.setSessionLengthCap(sessionLengthMillis);
-                } else if (sessionLength.equals("unlimited")) {
-                    // -1 marks a session with no length cap.
-                    options.setSessionLengthCap(-1);
-                } else {
-                    Log.v("TESTFAIRYSDK", "Unparsable session-length value '" + sessionLength + "'");
-                    options.setSessionLengthCap(DEFAULT_SESSION_LENGTH);
-                }
+                // "30m" gives 30 * 60 * 1000 = 1800000 ms and "unlimited" gives -1, which marks a
+                // session with no length cap. A non-numeric count such as "xm" throws
+                // NumberFormatException out of parseOptions.
+                options.setSessionLengthCap(parseSessionLength(sessionLength));
             }
         }
 
@@ -150,9 +132,8 @@
 
 
     /**
-     * Same rules as the session-length branch in parseOptions, but returning the value: "Nm" gives
-     * N minutes in milliseconds, "unlimited" gives -1, and anything else gives the 15-minute
-     * default.
+     * Reads a session-length value: "Nm" gives N minutes in milliseconds, "unlimited" gives -1, and
+     * anything else gives the 15-minute default. A non-numeric count throws NumberFormatException.
      */
     private static long parseSessionLength(String sessionLength) {
         long sessionLengthMillis = DEFAULT_SESSION_LENGTH;
@@ -186,7 +167,7 @@
     }
 
     /**
-     * Same scale rule as the inline expression in parseOptions.
+     * With a context, high gives scale 1.0 and any other word 0.5; without one the scale is 1.0.
      */
     private float scaleFor(String quality) {
         return context != null ? (quality.equals("high") ? 1.0f : LOW_VIDEO_SCALE) : 1.0f;
